The Kona training recording info dialog leaves no trace in logcat. When somebody says the dialog never appeared, closed by itself, ignored a tap or showed a message with a gap in it, the log cannot confirm or rule out any of that. Please make it possible to follow the dialog from the log: when it appears and goes away, which of its two click targets was used, whether it was given a usable text, and whether its body is too tall for the screen. The message text itself must stay out of the log. Layout and callbacks must behave as they do today.

`KonaTrainingRecordingInfoDialogContent` draws what the caller passes in and hands both clicks straight back. `IconButton` receives `onCloseClick` directly, and the icon's `clickable` does nothing but `onInfoClick.invoke()`. Neither path logs anything, and neither does the appearance of the dialog. If the caller's callback fails to do its job, the log looks the same as if the user had never tapped.

The text is the second blind spot. The parameter is a `String?`, and a null is turned into an empty string before it reaches the first message. That is a reasonable fallback for the user, but it hides the fact that the caller had nothing to pass. The result is a sentence with a hole in it and no hint about where the hole comes from. A blank string leads to much the same picture, so I want both cases reported, and at a higher level than the routine lines.

The third gap is the height of the body. It sits in a `verticalScroll`, and the second text, which tells the user to tap the icon, belongs to that scrolled content. On a small screen or with a large font, part of the content can end up below the visible area without anything on screen saying so. The scroll state already knows how far the content overflows, so logging that amount costs little and can explain why a user never found the hint.

Logging directly in the composable body would be the shortest way, but the body runs again on every recomposition, so the number of lines would say nothing about what happened. I therefore put the logging that is not tied to a click into effects, inside a small private composable called `LogDialogDiagnostics` that draws nothing. A `DisposableEffect` keyed on `Unit` logs once when the dialog enters the composition and once when it leaves. A `LaunchedEffect` keyed on `text` and `iconRes` logs the content, and logs it again only when one of those two changes.

The overflow needs some care, because `maxValue` of a `ScrollState` is `Int.MAX_VALUE` until the body has been measured and 0 when everything fits. The condition `maxScroll in 1 until Int.MAX_VALUE` leaves out both of those values. The state has to be created before the `Surface` so that the diagnostics and the `verticalScroll` modifier share the same instance. It is still created with `rememberScrollState()`, so scrolling itself works as before. I read `maxValue` inside the private composable rather than in the dialog function, so the measured value makes only that small scope recompose and not the whole layout.

The text needs restraint too. It is supplied by the caller and probably names something the user has chosen, such as a training target, so it does not belong in a log. `describeForLog` reduces it to `null`, `blank` or a character count, which is enough to tell a missing value from a present one. The icon is logged as a hexadecimal resource id, which can be looked up in the resources of the matching build. Resolving the resource name would read better, but it needs a context and a lookup that can throw, and I do not want that in code whose only purpose is diagnostics.

Take a call with a null `text`. Today the message is formatted with an empty string and the log stays silent. With the new lines the message is formatted in the same way, and a warning reads "No text for the first message, text=null, iconRes=0x…" with the id of the icon filled in. With the text "Tempo run", today's log is just as silent, while the new lines give a debug entry that contains `text=9 chars`, and the words themselves appear nowhere. If the body overflows by 120 pixels, one further line says "Body needs scrolling, 120 px do not fit".

For the clicks I log first and call the callback afterwards. If the callback throws or navigates away at once, the log still shows that the tap arrived. The order also helps when reading the end of a session: "Close clicked" followed by "Dialog left composition" is an ordinary close, whereas the second line on its own means that the dialog went away for some other reason, for instance the back button or a decision by the caller. A configuration change that recreates the activity also produces a leave and enter pair, so such a pair is no fault in itself.

`android.util.Log` is enough here, since it belongs to the platform and brings no new dependency. The tag `KonaTrainingRecInfo` has 19 characters, which stays under the limit of 23 that older Android versions place on tags. The signature of the dialog function does not change, so callers need no adjustment. Two comments do need mending: the header should mention the logging, and the remark that the close button only calls `onCloseClick` would otherwise become false.

A Compose test should pin down that one tap on the icon still invokes `onInfoClick` exactly once, and that the same holds for the close button and `onCloseClick`. With a log capture such as Robolectric's `ShadowLog`, it is also worth checking that a null and a blank text each give one warning, that a normal text gives none, and that no logged line contains the text. Recomposing with unchanged arguments should add no lines. Plain JVM tests that run this composable without Robolectric would need `Log` to be stubbed, so that still has to be checked if such tests exist.

@@ -2,12 +2,15 @@
  * Draws a full-screen confirmation layout. A header row has an image on the left and a close
  * button on the right. Below it, a scrollable centred body holds a tappable icon and two lines of
  * text. The caller passes both callbacks, the text placed into the first message and the drawable
- * used as the icon. No state is kept here apart from the scroll position.
+ * used as the icon. No state is kept here apart from the scroll position. Appearing, leaving, the
+ * content, both clicks and a body that needs scrolling are logged, but never the text itself.
  */
 package fi.velvotro.polarflow.view.dialog
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,8 +42,44 @@
 import fi.velvotro.polarflow.R
 import fi.velvotro.polarflow.activity.compose.AppColors
 
+// Stays within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "KonaTrainingRecInfo"
+
+// Describes the text for the log without revealing it, because it may be user content.
+private fun describeForLog(text: String?): String = when {
+    text == null -> "null"
+    text.isBlank() -> "blank"
+    else -> "${text.length} chars"
+}
+
+// Draws nothing. The logging sits in effects, so recomposing with the same input logs nothing new.
+@Composable
+private fun LogDialogDiagnostics(text: String?, @DrawableRes iconRes: Int, scrollState: ScrollState) {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Dialog entered composition")
+        onDispose { Log.d(TAG, "Dialog left composition") }
+    }
+    LaunchedEffect(text, iconRes) {
+        val content = "text=${describeForLog(text)}, iconRes=0x${Integer.toHexString(iconRes)}"
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "No text for the first message, $content")
+        } else {
+            Log.d(TAG, "Dialog content, $content")
+        }
+    }
+    // maxValue is Int.MAX_VALUE until the body has been measured, and 0 when everything fits.
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(maxScroll) {
+        if (maxScroll in 1 until Int.MAX_VALUE) {
+            Log.d(TAG, "Body needs scrolling, $maxScroll px do not fit")
+        }
+    }
+}
+
 @Composable
 internal fun KonaTrainingRecordingInfoDialogContent(onInfoClick: () -> Unit, onCloseClick: () -> Unit, text: String?, @DrawableRes iconRes: Int) {
+    val scrollState = rememberScrollState()
+    LogDialogDiagnostics(text, iconRes, scrollState)
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The two full-width boxes overlap in this box, so the header image and the close
@@ -50,9 +91,12 @@
                     Image(painter = painterResource(R.drawable.kona_ic_sync_confirmation_header), contentDescription = null, modifier = Modifier.padding(vertical = 17.dp), alignment = Alignment.TopStart)
                 }
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-                    // This button only calls onCloseClick, so closing the screen is left to the
-                    // caller.
-                    IconButton(onClick = onCloseClick, modifier = Modifier.wrapContentSize(), content = {
+                    // This button only logs the click and calls onCloseClick, so closing the
+                    // screen is left to the caller.
+                    IconButton(onClick = {
+                        Log.d(TAG, "Close clicked")
+                        onCloseClick()
+                    }, modifier = Modifier.wrapContentSize(), content = {
                         Icon(painter = painterResource(R.drawable.pld_ic_close), contentDescription = null)
                     })
                 }
@@ -63,14 +107,17 @@
                 modifier = Modifier
                         .fillMaxSize()
                         .background(AppColors.contentBackgroundColor())
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 // Only the icon invokes onInfoClick, which matches the second text telling the
                 // user to tap the icon.
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
-                    modifier = Modifier.clickable { onInfoClick.invoke() }
+                    modifier = Modifier.clickable {
+                        Log.d(TAG, "Info icon clicked")
+                        onInfoClick.invoke()
+                    }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // A null text becomes an empty string, so the format resource still receives its
